Tapping a button on the bed unit sheets does avoidable work on the main thread. Deciding whether a bed is booked builds upper-case copies of both strings on every tap. Returning to the inventory from the tenant linking failure sheet copies every filter, then goes back over the copy to look up, remove and overwrite entries. Make the tap handling cheaper in both places, since it runs before the sheet closes. The destinations opened, the resulting filters and the failure on a missing status must stay as they are, and the incoming filters must not be modified.

This listener runs its whole body on the main thread, between the tap and the moment the sheet goes away. Whatever it spends there is spent while the user is waiting for the next screen. None of the individual costs is large, and I don't want to claim otherwise, but two parts of the handler do work whose result is thrown away straight after, and both can go without changing what a tap does.

The first is the booked check. It calls toUpperCase(Locale.ROOT) on the status and then again on the literal "Booked", and compares the results. The right-hand side is a constant that is converted afresh on every tap, and the left-hand side is converted only to be compared once. With "booked" as the status, both conversions produce a new "BOOKED" and the strings are then equal. With "Occupied", both conversions still happen in full, although the strings differ in length and could never match.

String.equalsIgnoreCase answers the same question in place. For "booked" it walks six characters and returns true without building a string; for "Occupied" it sees eight characters against six and returns false at once. It takes no locale, so the property the present code gets from Locale.ROOT is kept: a device set to Turkish, say, does not alter the answer. I keep the status as the receiver of the call, so a null status still throws a NullPointerException there. Writing the literal first would quietly send such a bed down the not-booked path, which is a different outcome.

There is one theoretical difference. equalsIgnoreCase also compares lower-case forms, so a status spelled with the Unicode Kelvin sign in place of the letter K would now match, where the upper-case comparison rejects it. A bed status is probably one of a few plain words, so I accept that. Precomputing the upper-case literal would avoid even this, but it would still convert the status on each tap and leave half of the waste in place.

The second part is the filter adaptation for the "TENANT_LISTING" case. The present code fills a fresh HashMap with putAll, puts tenant_id, asks containsKey for current_date and then removes it, asks containsKey for status_name, and finally overwrites that entry and puts status2. So current_date is copied only to be deleted, the old status value is copied only to be replaced, and the check before remove is redundant, because remove on an absent key does nothing. On top of that, putAll sizes the table for what it receives, so the two later additions can make it grow and redistribute its entries.

Take {status_name: Occupied, current_date: x, property_name: P} with tenant id "7". Today three entries are copied, tenant_id makes four, current_date goes, status_name is overwritten and status2 is put, which is six further map operations after the copy. With a single pass, current_date is skipped, status_name is stored directly as "Vacant", property_name is copied, and then tenant_id and status2 are put: four puts in all. Both ways end with {status_name: Vacant, property_name: P, tenant_id: 7, status2: 1}.

The pass needs to know how much room to reserve. The most it can hold is every incoming entry plus tenant_id and status2, so I size the table for the incoming size plus two, allowing for HashMap's default load factor. For the three filters above the formula gives 7, which HashMap rounds up to 8, and that holds five entries without growing. With no filters at all it gives 3, enough for a lone tenant_id.

A few corners decide how the loop is written. status_name may be present with a null value; containsKey is true for that today, so I record that the key was seen and do not test its value. An incoming status2 or tenant_id has to lose to the new value, so both are put after the loop. If the tenant id is null, an incoming tenant_id survives, as it does now. Null filter data or a null map still gives an empty base. The constants are the receivers of equals, so a null key is simply copied.

I considered editing the incoming map in place, which would save the copy altogether, but the present comment says it must stay untouched, and whoever built those filters probably still holds them. The pass therefore goes into a private static method beside onClick, which keeps the branch short and gives the worked example a natural home. The constructors that the two sheets call are not affected. The iteration order of the resulting HashMap may differ because its capacity does, but HashMap never promised one, and the filters are presumably read by key.

Tests should pin results, since the cost itself is awkward to assert. For the status: "Booked", "booked" and "BOOKED" take the booked path, "Occupied" does not, and null throws. For the filters: the three-entry example above, a map without status_name that must not gain status2, a status_name holding null, an incoming status2 of another value, a null tenant id, and null filter data. Each filter case should also check that the source map is unchanged afterwards.

@@ -36,7 +36,6 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -131,9 +130,9 @@
             final BedUnitDetails bedUnitDetails2 = (BedUnitDetails) item;
             final InventoryBedDetailsBottomSheet inventoryBedDetailsBottomSheet2 = (InventoryBedDetailsBottomSheet) owner;
             int i2 = InventoryBedDetailsBottomSheet.DEFAULT_INDEX;
-            // Both sides are uppercased with Locale.ROOT, so "booked" or "BOOKED" match regardless
-            // of the device locale; a null status throws.
-            if (bedUnitDetails2.status.toUpperCase(Locale.ROOT).equals("Booked".toUpperCase(Locale.ROOT))) {
+            // The match ignores case without building new strings and does not depend on the device
+            // locale, so "booked" or "BOOKED" match; a null status throws.
+            if (bedUnitDetails2.status.equalsIgnoreCase("Booked")) {
                 inventoryBedDetailsBottomSheet2.dispatch(new RegisterAnalytics(new app.analytics2.AnalyticsEvent("Inventory bottom sheet")));
                 final NavController controller = FragmentKt.findNavController(inventoryBedDetailsBottomSheet2);
                 Bundle bundle = null;
@@ -180,27 +179,8 @@
         // The comparison is case-sensitive and false for a null source; a source matching neither
         // name only dismisses the sheet.
         if (StringsKt.equals(source, "TENANT_LISTING", false)) {
-            // A new map is filled so the edits below leave the incoming FilterDataArgs map
-            // untouched.
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
-            if (filterData != null) {
-                Map<String, String> filterMap = filterData.getFilterMap();
-                if (filterMap != null) {
-                    hashMap.putAll(filterMap);
-                }
-            }
-            if (statusOrBedUnitId != null) {
-                hashMap.put("tenant_id", statusOrBedUnitId);
-            }
-            if (hashMap.containsKey("current_date")) {
-                hashMap.remove("current_date");
-            }
-            // Example: {status_name: Occupied, current_date: x} with tenant id "7" becomes
-            // {status_name: Vacant, status2: 1, tenant_id: 7}, with current_date removed.
-            if (hashMap.containsKey("status_name")) {
-                hashMap.put("status_name", "Vacant");
-                hashMap.put("status2", "1");
-            }
+            final Map<String, String> filterMap = (filterData != null) ? filterData.getFilterMap() : null;
+            final HashMap<String, String> hashMap = adaptFilters(filterMap, statusOrBedUnitId);
             ResourceSuccess success = new ResourceSuccess<>(new InventoryContainerArgs(0L, new FilterDataArgs(hashMap), data));
             // The result is posted under this sheet's destination id, then the stack is popped
             // back to the inventory container, which stays on the stack because inclusive is
@@ -214,4 +194,37 @@
         }
         tenantLinkingFailureBottomSheet.dismiss();
     }
+
+    /**
+     * Builds the filters for the return to the inventory in one pass over the incoming map, which
+     * is left untouched and may be null.
+     * <br>
+     * Example: {status_name: Occupied, current_date: x} with tenant id "7" becomes
+     * {status_name: Vacant, status2: 1, tenant_id: 7}, without current_date.
+     */
+    private static HashMap<String, String> adaptFilters(final Map<String, String> filters, final String tenantId) {
+        final int size = (filters != null) ? filters.size() : 0;
+        // Room for every incoming entry plus tenant_id and status2, so the table never grows.
+        final HashMap<String, String> adapted = new HashMap<String, String>((size + 2) * 4 / 3 + 1);
+        boolean hasStatusName = false;
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                final String key = entry.getKey();
+                if ("status_name".equals(key)) {
+                    hasStatusName = true;
+                    adapted.put(key, "Vacant");
+                } else if (!"current_date".equals(key)) {
+                    adapted.put(key, entry.getValue());
+                }
+            }
+        }
+        // Put last so that they replace incoming values under the same keys.
+        if (tenantId != null) {
+            adapted.put("tenant_id", tenantId);
+        }
+        if (hasStatusName) {
+            adapted.put("status2", "1");
+        }
+        return adapted;
+    }
 }
